The contract of the visit-details screen is one flat list, and related callbacks are scattered through it. The outcome of a check-in is declared near the top and its problem messages near the bottom, while the cancellation result is cut off from the other edit results by an unrelated callback. Code concerned only with check-in, or only with edit results, has no choice but to take the whole screen. Make each of these two groups readable in one place and usable as a type by itself. The presenter and the screen must keep working without changes.

VisitDetailsView is the single type through which the presenter talks to its screen, and it declares everything at one level. The check-in callbacks show the cost best. startCheckIn, onCheckedInSuccess and onCheckedInFailure sit between the map-address callbacks and onErrorLoadingCommunication, while the four checkInShowMessageAbout methods come much later, between onAddReminderScreenShouldBeOpened and sendEmailTo. Someone asking what the screen can be told during a check-in has to find both spots and has no hint at the first that the second exists.

The edit results have a milder form of the same trouble. Completing a visit, updating its attendees and updating its address each have a success and a failure callback in one run. Then onOutcomeChanged comes in, and only after it do onVisitCancelledSuccessfully and onVisitCancellationFailure follow. Cancellation is the same kind of thing as the three before it, yet it reads as a separate topic.

The layout also has a consequence in the type system. Because the only type is the whole screen, a helper that performs a check-in and reports how it went must accept a VisitDetailsView, and a hand-written fake for testing that helper has to implement navigation, opportunity and email callbacks it never uses. Sorting the declarations inside the one interface would help a reader but not that helper, so I want the groups to be types in their own right.

I settle on two interfaces, VisitCheckInCallbacks and VisitEditCallbacks, which VisitDetailsView extends next to MvpView. Inheritance keeps the contract whole: a class that implements VisitDetailsView still owes exactly the same methods with the same signatures, and its Override annotations still hold because the methods are inherited members. A call such as getView().onCheckedInSuccess() also compiles as before, since the method is found through the superinterface.

Nesting the two inside VisitDetailsView would look tidier, the way AddressLoadError is nested, but Java rejects it. An interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. They therefore have to be top-level. I put them after VisitDetailsView in the same source file, package-private like it, so the contract can still be read from top to bottom in one sitting. The price is that they are auxiliary types there: the compiler's optional auxiliaryclass lint can warn when another source file refers to one by name. If such use becomes common, moving each to a file of its own is a mechanical step that leaves the names alone.

Another route would be to collapse pairs, for instance one result callback that takes the kind of edit and an exception that may be null. That would shrink the list further, but it would force every implementer and every call to change at the same moment, and it would turn separate methods into a switch on the receiving side. Default methods that forward to a new general callback have a similar flaw, and they also depend on the language level the Android build is set to, which I would have to check. Plain inheritance needs neither.

Choosing the members is mostly a matter of names. The check-in group takes the three outcome callbacks and the four methods that start with checkIn. The edit group takes the four success and failure pairs: completion, attendees, address and cancellation. onOutcomeChanged stays on the main interface although it sits among the pairs, because it has no failure counterpart and hands over a Communication instead of reporting whether something worked. Leaving it out lets the eight remaining methods follow one simple rule. The opportunity callbacks also stay, since onOpportunityShouldBeEdited asks the screen to do something and is no result.

AddressLoadError must not move. The presenter refers to it as VisitDetailsView.AddressLoadError.NO_PERMISSIONS and VisitDetailsView.AddressLoadError.HERE_MAPS_NOT_INITIALIZED when it calls onAddressForMapLoadedWithError, so both the nesting and that method stay on the main interface. It is tempting to count a missing permission among the check-in problems, because checkInShowMessageAboutNoPermissions exists as well, but the enum describes the map address, which is a separate conversation with the screen.

I do not make the two new interfaces extend MvpView. VisitDetailsView already extends it, so the screen remains an MvpView for whatever presenter base class requires one. The groups are only sets of callbacks, and keeping them free of that parent means a fake check-in receiver implements seven methods and nothing else. The names end in Callbacks and not in View for the same reason: neither is a screen that a presenter could attach to.

Comments need some care. The note on startCheckIn, which says that it is called after the visit has been fetched again and that the address carries the geocoded result with the fix coordinates, travels with the method word for word, as it is the only place that explains those arguments. The header comment remains correct about what the contract covers, but it should now say that two parts are declared further down, otherwise a reader may conclude that check-in is no longer there. Each new interface gets a short description that states its rule of membership, so that the next callback lands in the right group.

For a concrete case, take a fake that records how a check-in ended. Under the present declarations it can only be typed as VisitDetailsView, so it must also supply sendEmailTo and onOpportunityUpdatingFailed, among others. With the split it implements VisitCheckInCallbacks and supplies the seven check-in methods. Passing the real screen to the same helper needs no cast, because every VisitDetailsView is a VisitCheckInCallbacks. When the presenter calls onVisitCancellationFailure with an exception, the same method of the screen runs with the same argument in both arrangements.

There is no runtime behaviour here to pin down, so compilation is the main check: the presenter and the class implementing the screen must build untouched. Code that lists only the methods declared directly on VisitDetailsView by reflection would find fewer of them; I think that is unlikely in this program, but a quick search should confirm it. A small test can assign a VisitDetailsView mock to both new types and verify that a call made through each reaches the mock, which would catch someone dropping a parent from the extends clause later.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the visit-details presenter uses to drive its screen: loaded data,
  * progress, navigation targets, the success or failure of each edit, and the messages for check-in
- * and map-address problems.
+ * and map-address problems. The check-in callbacks and the edit results each have an interface of
+ * their own at the end of this file, and the view extends both.
  */
 package com.galtaro.reachsfa.screen.visit_details;
 
@@ -14,7 +15,7 @@
 import com.galtaro.reachsfa.screen.relatedto.RelatedToType;
 import com.microsoft.aad.adal.UserInfo;
 
-interface VisitDetailsView extends MvpView {
+interface VisitDetailsView extends MvpView, VisitCheckInCallbacks, VisitEditCallbacks {
     /**
      * setAddressAsMarker is passed unchanged from the presenter's load request.
      */
@@ -23,16 +24,6 @@
     void onAddressForMapLoaded(String address);
 
     void onAddressForMapLoadedWithError(AddressLoadError error);
-
-    /**
-     * Called after a check-in succeeds and the visit has been fetched again. The address holds the
-     * geocoded result together with the fix coordinates.
-     */
-    void startCheckIn(Communication communication, double latitude, double longitude, Address address);
-
-    void onCheckedInSuccess();
-
-    void onCheckedInFailure(InteractorException exception);
 
     void onErrorLoadingCommunication(InteractorException exception);
 
@@ -60,23 +51,7 @@
 
     void navigateToEditAddressOnMap(com.galtaro.reachsfa.model.Address address);
 
-    void onVisitCompletedSuccessfully();
-
-    void onVisitCompletionFailure(InteractorException exception);
-
-    void onVisitAttendeesUpdatedSuccessfully();
-
-    void onVisitAttendeesUpdatingFailure(InteractorException exception);
-
-    void onVisitAddressUpdatedSuccessfully();
-
-    void onVisitAddressUpdatingFailure(InteractorException exception);
-
     void onOutcomeChanged(Communication communication);
-
-    void onVisitCancelledSuccessfully();
-
-    void onVisitCancellationFailure(InteractorException exception);
 
     void onOpportunityShouldBeEdited(boolean hasMoreItems, long opportunityId, long visitId);
 
@@ -87,14 +62,6 @@
     void onPositionIsIncorrect();
 
     void onAddReminderScreenShouldBeOpened(long id, String subject);
-
-    void checkInShowMessageAboutNoPermissions();
-
-    void checkInShowMessageAboutHereMapsInitializing();
-
-    void checkInShowMessageAboutHereMapsInitializationError();
-
-    void checkInShowMessageAboutDeterminingAddressFailed();
 
     void sendEmailTo(GraphService azureGraphService, UserInfo userInfo, Contact contact, Contact[] recipients);
 
@@ -109,3 +76,47 @@
         HERE_MAPS_NOT_INITIALIZED
     }
 }
+
+/**
+ * Everything the screen can be told about a check-in: its outcome and the problems that prevent it.
+ */
+interface VisitCheckInCallbacks {
+    /**
+     * Called after a check-in succeeds and the visit has been fetched again. The address holds the
+     * geocoded result together with the fix coordinates.
+     */
+    void startCheckIn(Communication communication, double latitude, double longitude, Address address);
+
+    void onCheckedInSuccess();
+
+    void onCheckedInFailure(InteractorException exception);
+
+    void checkInShowMessageAboutNoPermissions();
+
+    void checkInShowMessageAboutHereMapsInitializing();
+
+    void checkInShowMessageAboutHereMapsInitializationError();
+
+    void checkInShowMessageAboutDeterminingAddressFailed();
+}
+
+/**
+ * Results of the edits made to a visit, as one success and one failure callback for each edit.
+ */
+interface VisitEditCallbacks {
+    void onVisitCompletedSuccessfully();
+
+    void onVisitCompletionFailure(InteractorException exception);
+
+    void onVisitAttendeesUpdatedSuccessfully();
+
+    void onVisitAttendeesUpdatingFailure(InteractorException exception);
+
+    void onVisitAddressUpdatedSuccessfully();
+
+    void onVisitAddressUpdatingFailure(InteractorException exception);
+
+    void onVisitCancelledSuccessfully();
+
+    void onVisitCancellationFailure(InteractorException exception);
+}
